The response table keeps the sequence number of every ignored request until its response arrives. If a response never comes, the entry stays for the life of the session, so a long session with many fire-and-forget requests slowly fills the table. Also, when a waiter gives up on a timeout, its number is simply forgotten. A response that turns up a moment later is then reported as "unexpected", which looks like a protocol fault rather than a slow server. Dropped numbers should be forgotten after a while, and late responses should be reported as late.

Today the table maps each sequence number to one of three things: the PENDING marker, the IGNORED marker, or the Response that came back. An IGNORED entry is removed only in handleResponse, when the matching response arrives, or by a waitForResponse for the same number. A request whose answer is lost, or that the server never answers, leaves its IGNORED entry in the Hashtable for good. Only cancelAll clears it, and that happens once, when the session ends. Growth is slow, but nothing bounds it.

The second gap sits at the end of waitForResponse. Once the loop stops because the time ran out or the thread was interrupted, the entry is taken out with table.remove(key), whatever it holds. If that was still PENDING, the number is gone. When the response finally arrives, handleResponse finds no entry and traces "dropping unexpected response". Nothing then tells a late answer apart from a response nobody ever asked for, and those are very different things to read in a trace.

Both cases concern a number whose response should be dropped quietly if it comes, and remembered only for a limited time. I therefore replace the bare IGNORED marker with a small private marker class, Dropped, which carries a reason and the time it was recorded. ignoreResponse records reason "ignored". waitForResponse records reason "late" when the entry it removes is still PENDING and the table was not cancelled. handleResponse treats any Dropped entry as IGNORED was treated before: it removes the entry and traces it, now naming the marker's reason instead of choosing between two fixed words.

One option is to keep the IGNORED object and add a second LATE object, with a separate Hashtable of timestamps. That splits one fact across two maps that must be kept in step under the same lock. A marker object that holds its own timestamp keeps the single table the class already relies on, and the table comment only needs to say "a Dropped marker" instead of IGNORED.

For expiry I choose a lazy sweep over a timer thread. The class has no thread of its own, and everything already runs under the object's monitor. A private drop method, called only from the synchronized ignoreResponse and waitForResponse, puts the marker in. Then, if at least DROPPED_LIFETIME milliseconds (ten minutes) have passed since lastPurge, it walks table.entrySet() with an Iterator and removes every Dropped entry at least that old. PENDING entries and stored Responses are never touched, so a live waiter cannot lose its answer. The sweep is throttled by lastPurge, so a burst of ignored requests costs a map put each, not a full scan each. The raw Iterator and Map.Entry match the raw Hashtable the file already uses, and they need two new imports.

Some edge cases. If cancelAll has run, waitForResponse finds no PENDING entry, because the table was cleared, so nothing is recorded. The explicit !cancelled check also covers expectResponse being called after cancelAll: the loop then exits at once with the entry still PENDING, and that must not count as a late request. A waitForResponse for a number that was never expected removes null and records nothing, as before. A number dropped as late and then ignored again just gets a fresh marker. A response that arrives after its marker has expired falls back to "unexpected", which is honest after ten minutes.

Two examples. Suppose ignoreResponse(3) is called and no response 3 ever arrives. Today the entry 3 → IGNORED lives until cancelAll. With the new lines, 3 maps to Dropped("ignored", t), and the first drop call made ten or more minutes after both t and the last sweep removes it. Now suppose expectResponse(5) is followed by waitForResponse(5, 100), and the response arrives 200 ms later. Today the call returns null, the entry is removed, and the response is traced as "dropping unexpected response". With the new lines the call still returns null, 5 maps to Dropped("late", t), and the response is traced as "dropping late response" and the entry removed. The only change a caller can observe is that trace text. Return values are unchanged.

The existing test cases keep their results. Ignoring 3 and then handling responses 3 and 4 removes the marker for 3 and traces 4 as unexpected, and both later waits find no entry and return null. The cancelAll case clears the table before the wait, so waitForResponse(7, 10000) returns null at once. A new test should expect a number, wait briefly, then deliver its response and check that a second wait still returns null and that the marker was consumed. Sweeping can be checked only with a clock you can control, so for now I keep the lifetime a constant.

The class comment currently says only that responses of ignored requests are dropped. I extend it to mention late responses and that such numbers are forgotten after a while, so the documentation matches the new behaviour.

@@ -4,24 +4,42 @@
 import com.cisco.services.tracing.Trace;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Matches responses to requests by sequence number. A request's number is entered before the
  * request is written, so a response that comes back before anyone waits for it is kept. The
- * responses of ignored requests are dropped.
+ * responses of ignored requests, and those that come after their waiter gave up, are dropped;
+ * such numbers are forgotten after a while so that lost responses do not fill the table.
  */
 final class ResponseTable {
 
-    private static final Object IGNORED = new Object();
+    /** milliseconds a dropped request's number is remembered while its response may still come */
+    private static final long DROPPED_LIFETIME = 10 * 60 * 1000L;
 
     private static final Object PENDING = new Object();
+
+    /** a request whose response is to be dropped, and why */
+    private static final class Dropped {
+        final String reason;
+        final long since;
+
+        Dropped(String reason, long since) {
+            this.reason = reason;
+            this.since = since;
+        }
+    }
 
     private final Provider provider;
 
     private final Trace trace;
 
-    /** sequence number to PENDING, IGNORED or the Response received */
+    /** sequence number to PENDING, a Dropped marker or the Response received */
     private final Hashtable table = new Hashtable();
+
+    /** when stale Dropped markers were last swept out */
+    private long lastPurge = System.currentTimeMillis();
 
     private boolean cancelled = false;
 
@@ -35,7 +53,7 @@
     }
 
     final synchronized void ignoreResponse(int sequenceNumber) {
-        table.put(Integer.valueOf(sequenceNumber), IGNORED);
+        drop(Integer.valueOf(sequenceNumber), "ignored");
     }
 
     final synchronized void handleResponse(Response response) {
@@ -45,11 +63,13 @@
             table.put(key, response);
             notifyAll();
         } else {
-            if (entry == IGNORED)
+            String reason = "unexpected";
+            if (entry instanceof Dropped) {
                 table.remove(key);
+                reason = ((Dropped) entry).reason;
+            }
             if (trace.isEnabled())
-                trace.println(provider + " ResponseTable: dropping "
-                        + (entry == IGNORED ? "ignored" : "unexpected") + " response " + response);
+                trace.println(provider + " ResponseTable: dropping " + reason + " response " + response);
         }
     }
 
@@ -70,7 +90,26 @@
             left = end - System.currentTimeMillis();
         }
         Object entry = table.remove(key);
+        if (entry == PENDING && !cancelled)
+            drop(key, "late");
         return entry instanceof Response ? (Response) entry : null;
+    }
+
+    /**
+     * Marks the request's response to be dropped, and now and then forgets markers older than
+     * DROPPED_LIFETIME. Called with the lock held.
+     */
+    private void drop(Integer key, String reason) {
+        long now = System.currentTimeMillis();
+        table.put(key, new Dropped(reason, now));
+        if (now - lastPurge < DROPPED_LIFETIME)
+            return;
+        lastPurge = now;
+        for (Iterator i = table.entrySet().iterator(); i.hasNext();) {
+            Object value = ((Map.Entry) i.next()).getValue();
+            if (value instanceof Dropped && now - ((Dropped) value).since >= DROPPED_LIFETIME)
+                i.remove();
+        }
     }
 
     /**
